Every login and register tap in these tests waits through the polling helper, and it pays a fixed 20 ms real sleep on each pass. That includes the pass right after the looper has already delivered the answer. A local stub server usually answers within a few milliseconds, so most of each wait is idle sleeping, and the register test repeats it five times. The wait should end as soon as the answer is processed, while keeping the same looper-time and roughly the same real-time budget. A test should pin that the looper clock still moves as it does today.

The helper `await` is the one place where these tests spend real time. Each round calls `idleFor(Duration.ofMillis(50))` on the main looper and then sleeps 20 ms. The loop condition checks `done.get()` only at the top of the next round. The sleep therefore always comes between processing the looper and checking the condition. Once the looper has run the callback that dismisses the progress dialog, the helper still sleeps 20 ms before it notices. `answerAfter` goes through `await` for every button tap that reaches the server, so the register test pays this five times and the failing-server test once more.

The polling itself is also coarse. A stub on 127.0.0.1 probably answers in a few milliseconds, but the first chance to see that answer comes only after the first full 20 ms sleep. The second chance, where the delivered callback actually runs, comes 20 ms later. In the common case the answer is ready long before the helper looks.

Here is a worked case. Take a condition that is false on its first two checks and true on the third. Today that costs two rounds: one check, then idle 50 ms, sleep 20, check, idle 50 ms, sleep 20, check. That is 40 ms of real sleep and 100 ms of looper time, plus the extra `done.get()` in the final assertion. With the new loop the same condition costs an initial check, idle 50 ms, check, sleep 1 ms, idle 50 ms, check, and stop. That is 1 ms of real sleep and the same 100 ms of looper time.

I want two things. The condition should be checked immediately after each looper pass, so a pass that delivers the answer ends the wait at once. The real sleep between passes should start small and grow. I double it from 1 ms up to a 20 ms ceiling. A fast local answer is then picked up within a few milliseconds, and a slow server is polled at the old 20 ms rate after the first few passes, so the loop does not spin.

One alternative is simply to shorten the fixed sleep to 1 ms. That would burn CPU on a slow answer and shrink the real-time budget from about 4 s to about 0.2 s, which would loosen how patient the tests are with a slow server. Another alternative is to drop the looper step and advance the clock only by the real time slept. That changes what the app sees on its main looper: any delayed runnable it posts while a request is in flight would fire at a different point. I keep the 50 ms looper step per pass and the 200-pass cap, so the looper clock moves exactly as it does today for the same number of passes.

Budget is the edge case I have to get right. Looper time stays capped at 200 × 50 ms, about 10 s. Real time changes slightly. The sleeps are 1, 2, 4, 8 and 16 ms for the first five passes and 20 ms after that. I also skip the sleep after the final pass, because nothing idles the looper after it and the looper-dependent conditions here cannot change without an idle. That makes the real budget about 3.9 s instead of 4 s. The difference is small, and with a fast server the helper now usually ends within a handful of milliseconds.

The final assertion keeps its message "timed out". It now reads the last value the loop saw instead of calling the supplier once more. Every caller passes a condition that only changes when the looper runs, such as `!loading.isShowing()`, so the extra call could never turn false into true. A condition that already holds on entry still returns with no pass at all, exactly as now, because the first check happens before the loop.

The numbers move into named constants next to the fields: the pass cap, the looper step, the first sleep and the ceiling. The comment inside `await` currently states "about 10 s of looper time and 4 s of real time". That would no longer be exact, so I rewrite it to describe the check-after-pass order and the growing sleep, and to give the real budget as roughly 4 s.

Nothing outside the helper needs to change. `answerAfter` still checks that the `ProgressDialog` is showing with the right loader text, awaits its dismissal, idles, and returns the latest `AlertDialog` or null. The tests that use it keep every assertion. The file-header comment still describes the helpers accurately, since they still advance the looper with short real sleeps.

What a test should pin down is that the speed-up does not alter the looper clock, since app timers depend on it. I add a test that counts supplier calls with an `AtomicInteger` and returns true from the third call. It reads `SystemClock.uptimeMillis()` before and after `await`. It asserts that the clock moved by exactly two looper steps, 100 ms, and that the supplier was called exactly three times. The call count pins that no further pass or check follows the one that satisfied the condition. Under Robolectric's paused looper, `idleFor` advances `SystemClock` by the given duration, so the difference is deterministic.

I keep real-time measurements out of the test. Wall-clock assertions on a shared test machine would be flaky, and the call count and looper-clock delta already capture the structural guarantees. The test needs two imports, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicInteger`. It runs after the `@Before` method like every other test here, which is harmless because it only touches the looper and the supplier.

For the login flow the result is the same outcome with less waiting. In the register test, each of the five server round trips finishes as soon as the looper delivers the answer. Each earlier took at least one 20 ms sleep after the answer arrived. The validation test and the offline branch never call `await` and are unchanged.

@@ -24,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -61,6 +63,15 @@
      */
     private ParentSectionActivity parent;
 
+    /** Upper bound on looper passes in await; with LOOPER_STEP it caps looper time at about 10 s. */
+    private static final int AWAIT_ROUNDS = 200;
+    /** How far each await pass moves the main looper clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    /** First real sleep between await passes, doubled after each pass up to MAX_SLEEP_MS. */
+    private static final long FIRST_SLEEP_MS = 1;
+    /** Longest real sleep between await passes. */
+    private static final long MAX_SLEEP_MS = 20;
+
     /**
      * Runs before each test, so every test begins on a freshly opened parent section.
      */
@@ -87,14 +98,24 @@
 
     /** Runs the main looper while the server answers, until the condition holds. */
     private static void await(Supplier<Boolean> done) throws InterruptedException {
-        // At most 200 rounds, each moving the looper clock 50 ms and sleeping 20 ms, about 10 s of
-        // looper time and 4 s of real time, before giving up.
-        for (int i = 0; i < 200 && !done.get(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        // At most AWAIT_ROUNDS rounds, each moving the looper clock LOOPER_STEP, about 10 s of
+        // looper time, before giving up. The condition is checked right after each looper pass,
+        // so a pass that delivers the answer ends the wait without a further sleep. The real sleep
+        // between passes starts at FIRST_SLEEP_MS and doubles up to MAX_SLEEP_MS, so a quick local
+        // answer is seen within milliseconds while a slow one still gets roughly 4 s of real time.
+        long sleepMs = FIRST_SLEEP_MS;
+        boolean met = done.get();
+        for (int i = 0; i < AWAIT_ROUNDS && !met; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            met = done.get();
+            // No sleep after the last pass: nothing idles the looper after it.
+            if (!met && i < AWAIT_ROUNDS - 1) {
+                Thread.sleep(sleepMs);
+                sleepMs = Math.min(sleepMs * 2, MAX_SLEEP_MS);
+            }
         }
         // Fails with "timed out" when the condition still does not hold after the last round.
-        assertTrue("timed out", done.get());
+        assertTrue("timed out", met);
     }
 
     /**
@@ -121,6 +142,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ParentSectionTest.idle();
         return text;
+    }
+
+    @Test
+    public void awaitMovesTheLooperOneStepPerPassAndStopsOnThePassThatMeetsTheCondition() throws Exception {
+        // The quicker polling must not change how far the looper clock moves: app timers on the
+        // main looper still see LOOPER_STEP per pass, and nothing follows the satisfying check.
+        AtomicInteger checks = new AtomicInteger();
+        long before = SystemClock.uptimeMillis();
+        // False before any pass and after the first pass, true after the second.
+        await(() -> checks.incrementAndGet() >= 3);
+        assertEquals(2 * LOOPER_STEP.toMillis(), SystemClock.uptimeMillis() - before);
+        assertEquals(3, checks.get());
     }
 
     @Test
